On this host the EGL stand-in forgets what a thread has made current. eglMakeCurrent answers true and keeps nothing, and eglGetCurrentContext, eglGetCurrentDisplay, eglGetCurrentSurface and eglReleaseThread all throw "not on this host". Code that checks whether its context is still current, or releases its thread when it shuts down, fails under Robolectric even though it works on a device. Each thread's current display, draw and read surfaces and context should be remembered, reported by those queries, and cleared by a release, as a device's EGL does. Nothing should be drawn.

Today eglMakeCurrent ignores its four arguments and returns true. Nothing on the host side knows which context a thread is using. The three eglGetCurrent calls and eglReleaseThread are one-line overrides that throw none(), so any caller that asks "what is current here?" gets an UnsupportedOperationException. That is a real gap for GL thread code. A common pattern checks eglGetCurrentContext against its own context before drawing, or calls eglReleaseThread at the end of the loop. Both abort on this host even though the swap path beside them already behaves.

The state is per thread, as it is on a device. The file already has a pattern for that: error is a ThreadLocal on the instance with an initial value. I keep the current binding the same way. A ThreadLocal holding a small immutable record of display, draw, read and context is the natural fit. Four separate ThreadLocals would let the four values drift apart between calls. A single record is replaced in one step, so the query methods always see one consistent binding. The record's initial value is a shared constant built from EGL_NO_DISPLAY, EGL_NO_SURFACE twice and EGL_NO_CONTEXT. A thread that never made anything current therefore gets the EGL "nothing" values back, not an exception.

In eglMakeCurrent, passing EGL_NO_CONTEXT is the standard way to release, usually with EGL_NO_SURFACE for both surfaces. I treat that as clearing the thread: current.remove() drops back to the initial binding and frees the thread-local entry. Any other context records all four arguments as given. I considered also returning EGL_BAD_MATCH for a null context with real surfaces, as a device would. But the method returns true for every input today, and nothing here asks for stricter validation, so it keeps returning true in every case. Only the bookkeeping is new.

eglGetCurrentContext and eglGetCurrentDisplay read straight from the record. eglGetCurrentSurface takes a selector. EGL_DRAW returns the draw surface and EGL_READ the read surface. Any other value sets EGL_BAD_PARAMETER through the existing fail helper and returns EGL_NO_SURFACE, the same way eglCreateWindowSurface reports a bad window. eglReleaseThread clears the binding and also resets the thread's error to EGL_SUCCESS. EGL describes a released thread as back in its initial state. Using error.remove() returns to the withInitial value instead of writing the constant a second time.

These four methods stop being one-liners that throw. They move out of the compact block of unsupported overrides and sit next to eglGetError as full methods, in the same multi-line style as the rest of the implemented calls. The unsupported block keeps its remaining lines, including eglQueryString and eglQuerySurface, exactly as they are.

The class comment says only the calls GLESThread and SurfaceCropper make are there. That becomes false once the current-binding queries exist whether or not those two classes call them. I rewrite that sentence to say that eglMakeCurrent keeps each thread's binding so that the get-current calls and eglReleaseThread answer as a device's do. The rest of the comment still holds: nothing is rendered, and swaps still queue to the Surface's consumer.

Edge cases. eglDestroyContext and eglDestroySurface still only return true and do not touch the binding. That matches EGL, where a current context or surface stays current until it is released or replaced, so leaving them alone is correct. eglTerminate likewise leaves threads' bindings alone. A binding made on one thread is invisible on another, which is the point of the ThreadLocal. A thread that calls eglReleaseThread without ever making anything current simply gets the initial values again and true.

Example. Today, on a thread that ran eglMakeCurrent(display, window, window, context), eglGetCurrentContext() throws UnsupportedOperationException with "not on this host". With the new lines it returns that same context object, and eglGetCurrentSurface(EGL_DRAW) returns the window. After eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), eglGetCurrentContext() returns EGL_NO_CONTEXT. A second example: eglGetCurrentSurface with a selector that is neither EGL_DRAW nor EGL_READ returns EGL_NO_SURFACE, and the next eglGetError() returns EGL_BAD_PARAMETER once and then EGL_SUCCESS.

I rely on EGL_NO_DISPLAY and EGL_NO_CONTEXT coming from the same EGL10 interface the file already takes EGL_NO_SURFACE from. If that interface initializes on this host, as the existing return of EGL_NO_SURFACE shows, the shared initial binding initializes too. The identity comparison against EGL_NO_CONTEXT works whether that constant is an object or null, since callers pass the constant itself.

A test should pin down several things. Before any eglMakeCurrent, the three getters report the EGL "nothing" values. After making a context current, they return exactly the objects passed in, separately for draw and read. A second thread sees nothing of the first thread's binding. A release through EGL_NO_CONTEXT, and separately through eglReleaseThread, restores the "nothing" values. eglReleaseThread also leaves eglGetError at EGL_SUCCESS after a prior failure. Finally, an unknown selector yields EGL_NO_SURFACE and EGL_BAD_PARAMETER.

@@ -3,8 +3,10 @@
  * EGLContext.getEGL() gives), which under Robolectric is native code that is not there. Robolectric leaves javax.* to
  * the JVM's class loader, so no shadow reaches it: this class comes first on the class path instead. It renders
  * nothing: display, config, context and window surfaces are plain objects, and eglSwapBuffers queues the window's
- * frame to the Surface's consumer (an encoder's input surface, an ImageReader), as a swap does. Only the calls that
- * GLESThread and SurfaceCropper make are there; the others report that this host has none.
+ * frame to the Surface's consumer (an encoder's input surface, an ImageReader), as a swap does. eglMakeCurrent keeps
+ * what each thread has current, so that eglGetCurrentContext, eglGetCurrentDisplay, eglGetCurrentSurface and
+ * eglReleaseThread answer as a device's do. Beyond those, only the calls that GLESThread and SurfaceCropper make are
+ * there; the others report that this host has none.
  */
 package com.google.android.gles_jni;
 
@@ -48,6 +50,24 @@
 
     private final ThreadLocal<Integer> error = ThreadLocal.withInitial(() -> EGL_SUCCESS);
 
+    /** What eglMakeCurrent made current on a thread; NONE when nothing is. */
+    private static final class Current {
+        final EGLDisplay display;
+        final EGLSurface draw, read;
+        final EGLContext context;
+
+        Current(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+            this.display = display;
+            this.draw = draw;
+            this.read = read;
+            this.context = context;
+        }
+    }
+
+    private static final Current NONE = new Current(EGL_NO_DISPLAY, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT);
+
+    private final ThreadLocal<Current> current = ThreadLocal.withInitial(() -> NONE);
+
     private boolean fail(int code) {
         error.set(code);
         return false;
@@ -89,7 +109,10 @@
     }
 
     @Override
+    /** Records what is current on the calling thread; EGL_NO_CONTEXT releases it, as on a device. */
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        if (context == EGL_NO_CONTEXT) current.remove();
+        else current.set(new Current(display, draw, read, context));
         return true;
     }
 
@@ -138,6 +161,32 @@
         return code;
     }
 
+    @Override
+    public EGLContext eglGetCurrentContext() {
+        return current.get().context;
+    }
+
+    @Override
+    public EGLDisplay eglGetCurrentDisplay() {
+        return current.get().display;
+    }
+
+    @Override
+    public EGLSurface eglGetCurrentSurface(int which) {
+        if (which == EGL_DRAW) return current.get().draw;
+        if (which == EGL_READ) return current.get().read;
+        fail(EGL_BAD_PARAMETER);
+        return EGL_NO_SURFACE;
+    }
+
+    /** Releases what the thread has current and clears its error, leaving it as a new thread. */
+    @Override
+    public boolean eglReleaseThread() {
+        current.remove();
+        error.remove();
+        return true;
+    }
+
     private static UnsupportedOperationException none() {
         return new UnsupportedOperationException("not on this host");
     }
@@ -147,12 +196,8 @@
     @Override public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { throw none(); }
     @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) { throw none(); }
     @Override public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int s, int[] n) { throw none(); }
-    @Override public EGLContext eglGetCurrentContext() { throw none(); }
-    @Override public EGLDisplay eglGetCurrentDisplay() { throw none(); }
-    @Override public EGLSurface eglGetCurrentSurface(int which) { throw none(); }
     @Override public String eglQueryString(EGLDisplay d, int name) { throw none(); }
     @Override public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) { throw none(); }
-    @Override public boolean eglReleaseThread() { throw none(); }
     @Override public boolean eglWaitGL() { throw none(); }
     @Override public boolean eglWaitNative(int engine, Object pixmap) { throw none(); }
 }
